The screen tests search a list and then check the rows straight away. The search helper does not wait for anything: its only wait has a condition that is already true. Any screen that filters its list asynchronously can therefore be checked against the rows from before the search.

The same gap appears after the news year pager is stepped forward, where the year's answer can land on top of the later search result. The empty-result view and the filtered tips are read at once in the same way.

Every check after a search, or after a year change, should wait for the expected result and only fail if it never comes.

Right now the search helper opens the search bar if needed, calls setQuery on the SearchView, and then calls Screens.waitFor with a condition that is already true. The comment above that call admits the wait ends on its first check and is kept only for pending work. Nothing in the helper looks at the list, so when it returns there is no promise that the filter has run.

Every caller then reads the list straight away. The add-device test checks rows against "Stone Boom" after "BOOM", against "Pebble Mini" after "imw25", and compares getItemCount with 4 after an empty query. The news, promo, guides and FAQ tests each compare rows once with a single-item list. searchFindsNothing asserts that nothing_found is shown on the line after the search. The tips test compares tipNames with "River Wave" right after "port cover". Each of these assumes the filter result is published synchronously inside setQuery.

That assumption is the weakness. A list behind a SearchView is commonly filtered by an adapter filter, which works off the main thread and posts its result back. The screens here also load their data from the server asynchronously. Waiting before any other read of the rows is already the file's own rule: waitForRows, tapRow and the FAQ answer checks all go through Screens.waitFor. Searching is the one place where the rows are read without waiting. When it works today, it works because of timing.

Take the add-device case as an example. The second tab shows "Stone Boom", "River Wave", "Canyon Max" and "Pebble Mini", and then "BOOM" is typed. If the filtered result has not been published, rows(list, R.id.title) still returns all four titles. The assertEquals against a list holding only "Stone Boom" then fails, although the screen is correct.

The empty query is worse, because a late answer there can also affect what comes after it. Just after "" is typed, getItemCount may still report the single result of "imw25", which is 1, not 4. Or the count may already be 4 while the attached rows are still the old ones. The test then opens the gallery and the serial help on getChildAt(0). If the list has not settled, that child may not be the row the following lines expect. With a wait, the rows are first shown to be "Stone Boom", "River Wave", "Canyon Max" and "Pebble Mini" in that order, and the count of 4 is checked after that.

I want the searching tests to wait for the outcome they expect, and to keep exact equality as the final verdict. waitForRows already does this: it waits for the rows to equal the texts, and on timeout it falls back to assertEquals, so the failure message lists both the expected and the actual rows. I add a small private helper that searches and then calls waitForRows with the list, the view id and the expected texts. Each immediate "search, then assertEquals on rows" pair becomes one call to that helper. The expected lists are the same as before, so no check gets weaker. Each one simply gets time to come true.

One alternative would be to make the search helper itself wait for some change in the list. But the helper does not know what result to expect, and a query can leave the rows unchanged, as the empty query does when nothing was filtered before. That would turn into either a hang or a guess. Another alternative would be to idle longer inside search, for example with settle. That is slow on every call and still proves nothing about the filter. Waiting for the caller's exact expected result is both precise and fast.

Inside search, I replace the no-op wait and its comment with Screens.idle(). This is the same call the tab helper and tapRow use after an action. It runs the work the query posted, and its javadoc now says the filtered rows may come later and callers must wait for them. searchFindsNothing waits for nothing_found to be shown and keeps its assertTrue after the wait. Screens.waitFor fails on timeout, so the check is no looser than before.

The deals test searches for "bundle" and then calls tapRow for "Headphones bundle". tapRow waits only until some shown row contains that text, and that is already true of the unfiltered list from before the search. So the tap can hit a row that is then replaced by the filter while the click is being handled. I let that search wait until the rows are exactly "Headphones bundle" before the tap, so the click lands on the filtered list.

The tips test checks adapter items, not shown rows, so it cannot use waitForRows. I wrap the same check in the file's existing pattern. It waits for tipNames(tips) to equal "River Wave" and, on AssertionError, asserts the equality so the message shows both lists.

The news test has the same gap at another spot. After the pager has stepped back twice to the oldest year, which shows only "Pebble Mini review", it clicks child 2 and then searches at once. Child 2 steps forward one year, to the year that showed "Trade show recap" and "Canyon Max launches" after the first step back. That year's answer can arrive after the search and replace the filtered rows. So I wait for those two titles after the click, and only then search and wait for "Trade show recap" alone. The search also gains a real precondition this way: it filters a list that is known to have loaded.

A few edge cases remain. For the searches that expect a single row, the expected list differs from the rows before the search, so a wait cannot pass early on stale data. That holds for "BOOM", "imw25", "recap", "buds", "bundle", "holiday" and "phones". The empty query expects four rows after one, so it is also distinguished. The FAQ search waits on the question rows. The existing wait for the open answer to stay "Yes, two at a time." still follows it, so the check that the answer survives filtering is kept. The other static helpers are untouched, so failedRefreshStops and leaveEachBeforeItsAnswer keep their signatures and behaviour for the other screen tests that call them.

With these waits in place, each search test pins down the exact filtered rows in order, the empty-result view, and the filtered tip items. The news test also pins down the year it returns to. A failure now means the screen never reached the expected state, not that the test read it too early.

@@ -118,20 +118,31 @@
         }
     }
 
-    /** Types into the search bar, opening it first with the toolbar's search icon as a user does. */
+    /**
+     * Types into the search bar, opening it first with the toolbar's search icon as a user does.
+     * The list may be filtered after this returns, so callers wait for the outcome they expect
+     * instead of reading the rows at once.
+     */
     private static void search(Activity activity, String text) {
         // The toolbar icon is tapped only while the bar is hidden; tapping it again on an open bar
         // could close it.
         if (!activity.findViewById(R.id.search_bar).isShown()) Screens.tap(activity, R.id.toolbar_search);
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
-        // The condition is already true, so the wait ends on its first check; it is kept for any
-        // pending work Screens.waitFor lets run first.
-        Screens.waitFor(() -> true);
+        // Runs the work the query posted; the filtered rows may still arrive later.
+        Screens.idle();
+    }
+
+    /** Searches, then waits until the shown texts of the given view equal the given ones in order. */
+    private static void searchShows(Activity activity, RecyclerView list, int id, String text, String... texts) {
+        search(activity, text);
+        waitForRows(list, id, texts);
     }
 
     private static void searchFindsNothing(Activity activity) {
-        // The query matches no title, so the screen must show its empty-result view.
+        // The query matches no title, so the screen must show its empty-result view once the
+        // filter has answered.
         search(activity, "no such title");
+        Screens.waitFor(() -> activity.findViewById(R.id.nothing_found).isShown());
         assertTrue(activity.findViewById(R.id.nothing_found).isShown());
     }
 
@@ -306,14 +317,13 @@
         assertEquals(asList("Rugged Series"), rows(list, R.id.group_header));
 
         // The search ignores case, as "BOOM" finds "Stone Boom".
-        search(activity, "BOOM");
-        assertEquals(asList("Stone Boom"), rows(list, R.id.title));
+        searchShows(activity, list, R.id.title, "BOOM", "Stone Boom");
         // Model numbers are searched as well as titles: "imw25" matches model imw258, which this
         // catalog lists as Pebble Mini.
-        search(activity, "imw25");
-        assertEquals(asList("Pebble Mini"), rows(list, R.id.title));
-        search(activity, "");
-        // An empty query brings back all four speakers of the second tab.
+        searchShows(activity, list, R.id.title, "imw25", "Pebble Mini");
+        // An empty query brings back all four speakers of the second tab in their first order, so
+        // the first row is Stone Boom again before its gallery and help are opened below.
+        searchShows(activity, list, R.id.title, "", "Stone Boom", "River Wave", "Canyon Max", "Pebble Mini");
         assertEquals(4, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.ic_imageset).performClick();
@@ -384,9 +394,11 @@
         waitForRows(list, R.id.title, "Pebble Mini review");
         assertFalse(years.getChildAt(0).isEnabled());
         years.getChildAt(2).performClick();
-
-        search(activity, "recap");
-        assertEquals(asList("Trade show recap"), rows(list, R.id.title));
+        // One step forward from the oldest year shows the middle year's news again; waiting for it
+        // keeps that late answer from replacing the search result below.
+        waitForRows(list, R.id.title, "Trade show recap", "Canyon Max launches");
+
+        searchShows(activity, list, R.id.title, "recap", "Trade show recap");
         tapRow(list, R.id.title, "Trade show recap");
         Intent article = Screens.nextStarted(activity);
         assertEquals(InternalBrowserActivity.class.getName(), article.getComponent().getClassName());
@@ -412,8 +424,7 @@
         RecyclerView list = activity.findViewById(R.id.promo_list);
         waitForRows(list, R.id.title, "Stone Boom in the rain", "Cloud Buds on the go");
         searchFindsNothing(activity);
-        search(activity, "buds");
-        assertEquals(asList("Cloud Buds on the go"), rows(list, R.id.title));
+        searchShows(activity, list, R.id.title, "buds", "Cloud Buds on the go");
         tapRow(list, R.id.title, "Cloud Buds on the go");
         Intent play = Screens.nextStarted(activity);
         assertEquals(VideoPlaybackActivity.class.getName(), play.getComponent().getClassName());
@@ -443,7 +454,9 @@
         // A successful refresh replaces the cached entry with the server's two deals.
         waitForRows(list, R.id.title, "Spring sale: 20% off speakers", "Headphones bundle");
         searchFindsNothing(activity);
-        search(activity, "bundle");
+        // Waits for the filtered list itself, since the unfiltered one already holds the title and
+        // the tap must go to the filtered row.
+        searchShows(activity, list, R.id.title, "bundle", "Headphones bundle");
         tapRow(list, R.id.title, "Headphones bundle");
         Intent page = Screens.nextStarted(activity);
         assertEquals(InternalBrowserActivity.class.getName(), page.getComponent().getClassName());
@@ -462,8 +475,7 @@
         // below.
         failedRefreshStops(activity);
         searchFindsNothing(activity);
-        search(activity, "holiday");
-        assertEquals(asList("Holiday gift guide"), rows(list, R.id.title));
+        searchShows(activity, list, R.id.title, "holiday", "Holiday gift guide");
         tapRow(list, R.id.title, "Holiday gift guide");
 
         // The download and opening of the guide's PDF are checked by the helper shared with
@@ -494,8 +506,7 @@
         // Tapping another question opens its answer.
         Screens.waitFor(() -> rows(qa, R.id.answer).equals(asList("Yes, two at a time.")));
 
-        search(activity, "phones");
-        assertEquals(asList("Can I pair two phones?"), rows(qa, R.id.question));
+        searchShows(activity, qa, R.id.question, "phones", "Can I pair two phones?");
         // The answer opened before the search is still shown after the list is filtered.
         Screens.waitFor(() -> rows(qa, R.id.answer).equals(asList("Yes, two at a time.")));
         failedRefreshStops(activity);
@@ -516,8 +527,13 @@
         settle();
         search(activity, "port cover");
         // "port cover" matches only River Wave's tip, so the search reaches the tip text, not only
-        // device names.
-        assertEquals(asList("River Wave"), tipNames(tips));
+        // device names. The filtered items may arrive after the query is set, so they are waited
+        // for, and a timeout still reports both lists.
+        try {
+            Screens.waitFor(() -> tipNames(tips).equals(asList("River Wave")));
+        } catch (AssertionError e) {
+            assertEquals(asList("River Wave"), tipNames(tips));
+        }
         TextView headphones = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getCustomView().findViewById(R.id.title);
         // Index 0 of getCompoundDrawables is the left drawable, which the headphones tab's custom
         // title must carry.
